Boot file generation skips any file that already exists, so refreshing a project's startup files means deleting the old ones first. The only help on offer clears every .asm file directly under src, including ones the user wrote.

Callers should be able to ask for a device's boot and cstart files to be regenerated over existing copies, leaving every other file alone. A template that is missing or fails must not cost the project its existing file; a newly created file may then be left empty rather than partly written. Calls made as today must keep skipping existing files.

Generation hinges on one line: createNewFileInSystem returns the file only when createNewFile reports true, and null otherwise. The comment in generateBootFiles says a null makes generateFile skip that file. So an existing boot file or cstart file is never rewritten, and the caller hears nothing about it. That is a sound default for a new project, but there is no way to ask for anything else.

The class comment states the consequence: old output must be deleted before it can be replaced. The matching tool is deleteAsmFiles, whose Javadoc says it deletes the files directly inside src whose names end in '.asm'. That is much broader than the two files a device needs. A hand-written src/vectors.asm goes along with boot.asm, although only the latter can be rendered again. RH850DeviceMigrationChange calls the deletion and createBootFiles together, so this is how the program refreshes startup files today.

I want a caller to be able to say that existing output may be replaced, and have that apply to exactly the names that come from getBootFileName and getCStartFileName. Nothing has to be guessed about which files in src were generated, because the DevicesPGInfo for the device already names them. A narrower delete method next to deleteAsmFiles would be the other option. It would open a gap, though: the old file is gone before anyone knows whether the new one can be rendered, and a template error would leave the project with no usable startup code.

The choice becomes a boolean, replaceExisting, on a four-argument createBootFiles. The three-argument form stays and passes false. RH850DeviceMigrationChange, CCRHToolchainAdapter and the test all call it with three arguments, and they must go on compiling and skipping existing files. The flag travels through generateBootFiles to createNewFileInSystem, where the decision is made. When createNewFile returns false, the method returns the file only if replacing was requested and the path is a regular file. That second check matters because createNewFile also returns false for a directory of the same name. Such a directory is skipped in both modes instead of ending in a failed open.

Allowing replacement makes a weakness in generateFile more serious. At present the FileWriter is opened, and so truncates the file, before getTemplate is called. With brand-new files only, a bad template costs nothing but an empty or partial file. With replacement, the same order would wipe a working boot file and put nothing in its place. So the template has to be rendered into a StringWriter first, and the FileWriter opened only once the complete text exists. Both steps stay inside the one try block, so every exception is still logged through Activator and not thrown.

I apply that order to both modes, since two write paths in one small method would be hard to justify. It has one visible effect for present callers. If a template fails halfway, a newly created file now stays empty, where today it may hold the part written before the failure. A missing template leaves an empty file either way. Half a startup file is no more useful than an empty one, and the error is logged in both cases. The characters still go through a FileWriter, so the platform default charset is used as before.

Take a project whose src folder holds a boot.asm containing "old", and a device whose boot file name is boot.asm. Under the present lines createNewFile returns false, createNewFileInSystem returns null, and the file still reads "old". The new lines give the same result with three arguments or with false. With true, the method returns the file, the template is rendered, and boot.asm holds the rendered text. A vectors.asm beside it is untouched, because its name is never asked for.

Now take the same project with true and a template that cannot be found. getTemplate throws before any FileWriter exists, the exception is logged, and boot.asm still reads "old". Had I only relaxed the existence check and kept the present order, it would be zero bytes long. One risk remains: if the disk fails during the final write, the old text is lost. A temporary file and a rename would narrow that, but it seems more machinery than two small text files deserve.

I leave the migration as it is. Replacement works on the names of the target device only, so if the previous device used a different cstart name, that older file would stay in src and probably be built alongside the new one. Moving the migration over needs a decision about such leftovers. The class comment has to change, because it says generation never overwrites, and the Javadoc of deleteAsmFiles should point to the narrower way.

Tests should pin down four things. A three-argument call leaves an existing boot file's content alone. A call with true replaces it and keeps an unrelated .asm file. A call with true in an empty src creates both files as usual. A failing template with true leaves the existing content intact; that last case may need a way to supply a broken template, which still has to be checked.

@@ -4,9 +4,8 @@
  * from FreeMarker templates chosen through DevicesPGInfo, and writes the matching linker section
  * string into every build configuration. Device lookup takes an ID, which getSCDeviceId can
  * resolve from a name through the platform service, plus a suffix that getDeviceSpecialSuffix cuts
- * from a name at its last underscore. Generation never overwrites an existing file, so old output
- * must be deleted before it can be replaced. IO, template and build-option errors are logged
- * rather than thrown.
+ * from a name at its last underscore. Generation leaves an existing file alone unless the caller
+ * asks for it to be replaced. IO, template and build-option errors are logged rather than thrown.
  */
 package com.velrator.smc.ui.pgsupport.rh850.boot;
 
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -57,7 +57,9 @@
 
     /**
      * Deletes only files directly inside src whose names end in '.asm' (case-sensitive). Returns
-     * true if at least one file was deleted, and false if src is absent or nothing matched.
+     * true if at least one file was deleted, and false if src is absent or nothing matched. Files
+     * written by the user are deleted too; to refresh only the files of one device, call
+     * createBootFiles with replaceExisting set.
      */
     public static boolean deleteAsmFiles(final IProject project) {
         boolean hasDeleted = false;
@@ -107,6 +109,16 @@
      * @param project
      */
     public static void createBootFiles(final IProject project, final String deviceId,String specialSuffix) {
+        createBootFiles(project, deviceId, specialSuffix, false);
+    }
+
+    /**
+     * Creates the boot file and the cstart file of the device. With replaceExisting set, files of
+     * those two names that already exist under src are rendered again and lose any manual changes;
+     * otherwise they are left untouched. No other file is affected in either case.
+     */
+    public static void createBootFiles(final IProject project, final String deviceId, final String specialSuffix,
+            final boolean replaceExisting) {
         // An unknown ID or an unmatched suffix yields null, and then no file is generated.
         DevicesPGInfo bootInfo = DevicesPGInfo.getDevicesPGInfo(deviceId,specialSuffix);
 
@@ -114,10 +126,11 @@
             return;
         }
 
-        generateBootFiles(project, bootInfo);
-    }
-
-    private static void generateBootFiles(final IProject project, final DevicesPGInfo bootInfo) {
+        generateBootFiles(project, bootInfo, replaceExisting);
+    }
+
+    private static void generateBootFiles(final IProject project, final DevicesPGInfo bootInfo,
+            final boolean replaceExisting) {
         // The config and the date tag are shared by both files, so both get the same current-day
         // date formatted as yyyy-MM-dd.
         Configuration config = new Configuration(Configuration.VERSION_2_3_22);
@@ -130,14 +143,15 @@
 
         // If createNewFileInSystem returns null, generateFile skips that file, so the boot file
         // and the cstart file succeed or fail independently.
-        File bootFile = createNewFileInSystem(project, bootInfo.getBootFileName());
+        File bootFile = createNewFileInSystem(project, bootInfo.getBootFileName(), replaceExisting);
         generateFile(config, tags, bootFile, bootInfo.getBootTemplateName());
 
-        File cstartFile = createNewFileInSystem(project, bootInfo.getCStartFileName());
+        File cstartFile = createNewFileInSystem(project, bootInfo.getCStartFileName(), replaceExisting);
         generateFile(config, tags, cstartFile, bootInfo.getCStartTemplateName());
     }
 
-    private static File createNewFileInSystem(final IProject project, final String genFileName) {
+    private static File createNewFileInSystem(final IProject project, final String genFileName,
+            final boolean replaceExisting) {
         IPath genFilePath = project.getLocation().append("src").append(genFileName);
 
         File genFile = new File(genFilePath.toString());
@@ -147,10 +161,14 @@
             if (!srcFile.exists()) {
                 srcFile.mkdirs();
             }
-            // createNewFile returns false when the file already exists, so existing output is left
-            // untouched and null is returned. The mkdirs result is not checked; a missing folder
-            // then surfaces as an IOException, which is logged.
-            return genFile.createNewFile() ? genFile : null;
+            // The mkdirs result is not checked; a missing folder then surfaces as an IOException,
+            // which is logged.
+            if (genFile.createNewFile()) {
+                return genFile;
+            }
+            // The path already exists. It is handed out only if replacing was requested and it is
+            // a regular file; otherwise null is returned and it is left untouched.
+            return replaceExisting && genFile.isFile() ? genFile : null;
         } catch (IOException e) {
             Activator.getDefault().logException(e);
         }
@@ -163,12 +181,17 @@
             return;
         }
 
-        // The writer opens and truncates the file before the template is fetched, so a missing or
-        // failing template leaves an empty or partial file behind. The writer uses the platform
-        // default charset.
-        try (FileWriter fileWriter = new FileWriter(genFile)) {
+        // The whole text is rendered before the file is opened and truncated, so a missing or
+        // failing template leaves an existing file as it was and a newly created one empty. The
+        // writer uses the platform default charset.
+        try {
+            StringWriter content = new StringWriter();
             Template template = config.getTemplate(templateName);
-            template.process(tags, fileWriter);
+            template.process(tags, content);
+
+            try (FileWriter fileWriter = new FileWriter(genFile)) {
+                fileWriter.write(content.toString());
+            }
         } catch (Exception e) {
             Activator.getDefault().logException(e);
         }
